Theme listeners that register or unregister while a day/night switch is being delivered are handled unreliably. A listener that has just unregistered can still be told to repaint, a late unregister can be undone by an earlier postponed register, and a mode change started from inside a listener can crash the delivery with a ConcurrentModificationException. Registering and unregistering should take effect at once, even in the middle of a switch, and nested switches should be safe. In auto mode, system configuration changes that leave day or night as it was should no longer repaint every listener.

The helper keeps its listeners in a plain ArrayList, and applyThemeToListeners walks that list directly while holding the lock on it. The lock is re-entrant, so it does not stop a listener from modifying the list from its own applyTheme. The present answer to that is the applying flag: while it is true, registerListener and unregisterListener post their work to the main handler instead of doing it. Most of the trouble comes from that postponement.

The first problem is that unregistering during a pass does not stop delivery. Suppose the list is A, B, C, and A's applyTheme unregisters B, perhaps because A tears down the view that B paints. Under the present lines applying is true, so the removal is only posted, the loop moves on, and B receives applyTheme(false) after its owner has finished with it.

The second problem is order. If D registers during a pass, addListenerOnMain is queued. If D's owner unregisters D after the pass ends but before that message runs, applying is false again, so the removal runs directly and finds nothing. The queued add then puts D into the list, and nobody is left to take it out. The mirror case loses a listener: a posted removal followed by a direct register ends with the listener gone, because the register sees it as still present and ignores it.

The third problem is nesting. If A starts another mode change from its applyTheme, the inner run of applyThemeToListeners sets applying to false when it finishes, while the outer loop is still iterating. When the outer loop then reaches B and B registers a new listener, the call takes the direct path and adds to the ArrayList under iteration. The next step of the iterator throws ConcurrentModificationException. A listener that throws has a related effect: applying stays true, because nothing resets it, and registrations are postponed until a later pass completes.

I could patch these one at a time, with a depth counter instead of a boolean, a finally block, and a queue of pending operations that direct calls also consult. That keeps two paths for every register and unregister, and each new combination has to be reasoned about again. It also leaves the first problem in place, since a postponed removal cannot affect the running loop. I prefer to remove the postponement itself.

The alternative is to iterate over a copy. Each pass copies the list once, so add and remove can change the real list immediately without disturbing the iteration. A bare copy would still deliver to a listener that was removed meanwhile, so I wrap each listener in an Entry with an active flag, which remove clears. The pass checks the flag just before each call. A contains check on the list would also work, but it costs a scan per listener and cannot tell a listener that left and came back from one that never left.

That distinction matters for re-registration. If B is removed and added again while A is being called, the new Entry gets applyTheme(true) straight away, and the old Entry in the copy is inactive. B is therefore told once, with the value that marks a first application, and is not told again by the running pass. The same holds for a listener that is completely new: it is not in the copy, so it only gets applyTheme(true).

Applying a newly registered listener immediately is safe with respect to the mode, because the mode is stored before the pass begins, as the file's header comment describes. Whoever registers in the middle of a pass already resolves against the new mode. For callers, the visible difference is that applyTheme(true) now arrives before registerListener returns, on the calling thread. This is what already happens whenever no pass is running, so it makes the two situations alike.

Nested passes need one more rule. When A starts a second pass, that pass copies the list later than the first and reaches every listener still registered. The rest of the outer pass would only repeat its work, so I number the passes and let an older one stop when it finds a newer one. With A, B and C, and A switching modes once from its call, the present loop reaches B and C twice each. With the new loop they are reached once, by the inner pass.

For locking, I take the lock per listener call rather than for the whole pass. A thread that wants to register then waits for at most the call in progress, and calls to listeners still never overlap between threads. It also gives unregisterListener a useful guarantee: after it returns, another thread cannot be about to call that listener. The cost is that passes from two threads can interleave, and the pass number covers that, because the older one gives way to the newer. An older pass may then return before the newer one has finished, which I accept.

The system callback belongs to the same question of when listeners should be told. onConfigurationChanged fires for any configuration change, and with the auto option it calls setNightMode every time. With auto selected and the system light, a locale change leaves darkMode false, so setNightMode(0) runs and every listener repaints although nightMode is already 0. Under the new lines systemMode is 0, it equals nightMode, and nothing is sent. When the system turns dark, systemMode is 1, it differs, and the switch goes ahead as before.

I keep that filter in the callback and out of setNightMode. An explicit call to setNightMode is probably also used as a way to refresh everything, and its comment promises that all listeners are re-applied. darkMode is still refreshed before the comparison, whatever option is selected. It remains to be checked that no listener depends on the repaint after an unrelated configuration change such as a locale switch, though that would be an odd thing to expect of a theme callback.

Failures stay simple. If a listener throws, the exception still reaches the caller and the remaining listeners of that pass are still not called. The difference is that no flag is left set, so later registrations work normally. The public signatures are unchanged, applyThemeToListeners stays open, and listeners are still called in registration order, with duplicates ignored by equality as before.

Tests should pin down the awkward sequences, using listeners that record their calls. With A, B, C and A removing B, B must get no applyTheme(false) and C must get one. A listener added during a pass must have exactly one applyTheme(true) by the time registerListener returns, and unregistering it afterwards must keep it silent on the next pass. A nested setNightMode followed by a registration from B must not throw. For the callback, a configuration with an unchanged uiMode must reach no listener under auto, and a changed one must reach each of them once.

@@ -3,7 +3,8 @@
  * from a stored option (day, night or auto). For auto it also uses the system uiMode, read once at
  * construction and again through SystemDarkCallback once registerDarkCallback has been called.
  * Each mode change goes through setNightMode, which sets the AppCompat default night mode, stores
- * nightMode and then calls applyTheme(false) on every registered ThemeListener. The apply* methods
+ * nightMode and then has ListenerRegistry call applyTheme(false) on every registered ThemeListener.
+ * System configuration changes that leave the mode as it is notify nobody. The apply* methods
  * resolve colours and drawables through getThemeColorStateList and getThemeDrawable, and fall back
  * to transparent values when an id is invalid or cannot be loaded.
  */
@@ -44,15 +45,10 @@
     private var darkMode = false
 
     /**
-     * Every read and write here happens under synchronized(listeners), and applyThemeToListeners
-     * holds that lock for its whole loop.
-     */
-    private val listeners: MutableList<ThemeListener> = ArrayList()
-
-    /**
-     * 主题切换过程中，添加和移除监听器会延后到主线程执行。
-     */
-    private var applying = false
+     * 主题切换过程中，添加和移除监听器同样立即生效。
+     * The registry does its own locking, so the methods of this class call it directly.
+     */
+    private val listeners = ListenerRegistry()
 
     /**
      * Property initializers and init blocks run in source order, so nightMode and darkMode must
@@ -80,11 +76,13 @@
             // darkMode is refreshed even when the option is day or night, so a later switch to
             // auto through setThemeOption sees the current system state.
             darkMode = (newConfig.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            // Any configuration change arrives here, not only uiMode ones, so while auto is
-            // selected setNightMode, and with it every listener, runs again even if the mode stays
-            // the same.
-            if (themeOption == THEME_OPTION_AUTO) {
-                setNightMode(if (darkMode) THEME_MODE_NIGHT else THEME_MODE_DAY)
+            val systemMode = if (darkMode) THEME_MODE_NIGHT else THEME_MODE_DAY
+            // Any configuration change arrives here, not only uiMode ones. A locale or font scale
+            // change, for example, leaves the mode as it is, and then no listener has anything to
+            // repaint. The comparison is with nightMode rather than with the previous darkMode, so
+            // a mode that differs from the system for any other reason is still corrected.
+            if (themeOption == THEME_OPTION_AUTO && systemMode != nightMode) {
+                setNightMode(systemMode)
             }
         }
 
@@ -146,62 +144,30 @@
     }
 
     /**
-     * A listener already in the list is ignored; a newly added one gets applyTheme(true) right
-     * away, inside the lock.
+     * A listener that is already registered is ignored; a newly added one gets applyTheme(true)
+     * before this returns. That also holds when the call comes from another listener's applyTheme
+     * in the middle of a mode change.
      */
     override fun registerListener(listener: ThemeListener?) {
         listener ?: return
-        // While applyThemeToListeners is iterating, a listener calling this from its applyTheme
-        // would modify the ArrayList under iteration (the lock is re-entrant for the same thread)
-        // and cause a ConcurrentModificationException. Posting to the main handler runs the add
-        // after the loop ends.
-        if (applying) {
-            App.getInstance().mainHandler.post { addListenerOnMain(this, listener) }
-        } else {
-            synchronized(listeners) {
-                if (!listeners.contains(listener)) {
-                    listeners.add(listener)
-                    listener.applyTheme(true)
-                }
-            }
-        }
-    }
-
-    /**
-     * Same check-then-add as the direct path, run later from the main handler; both callers pass
-     * this instance as setter.
-     */
-    private fun addListenerOnMain(setter: NtesThemeSettingHelper, listener: ThemeListener) {
-        synchronized(setter.listeners) {
-            if (!setter.listeners.contains(listener)) {
-                setter.listeners.add(listener)
-                listener.applyTheme(true)
-            }
-        }
-    }
-
-    private fun removeListenerOnMain(setter: NtesThemeSettingHelper, listener: ThemeListener) {
-        synchronized(setter.listeners) {
-            setter.listeners.remove(listener)
-        }
-    }
-
+        listeners.add(listener)
+    }
+
+    /**
+     * Takes effect at once: after this returns the listener gets no new applyTheme call, not even
+     * from a mode change that is still being delivered.
+     */
     override fun unregisterListener(listener: ThemeListener?) {
         listener ?: return
-        // Removal during iteration is deferred to the main handler for the same reason as
-        // registration.
-        if (applying) {
-            App.getInstance().mainHandler.post { removeListenerOnMain(this, listener) }
-        } else {
-            synchronized(listeners) {
-                listeners.remove(listener)
-            }
-        }
+        listeners.remove(listener)
     }
 
     /**
      * Any value other than THEME_MODE_NIGHT is treated as day. Example: setNightMode(5) sets
-     * MODE_NIGHT_NO and nightMode 0, then all listeners are re-applied.
+     * MODE_NIGHT_NO and nightMode 0, then all listeners are re-applied. They are re-applied even
+     * when the mode is already in effect; only SystemDarkCallback filters out unchanged modes.
+     * A listener may call this from its own applyTheme. The delivery started here then replaces
+     * the one that was running.
      */
     open fun setNightMode(themeMode: Int) {
         when (themeMode) {
@@ -294,17 +260,11 @@
     }
 
     /**
-     * applying is true only inside this loop and while the lock is held, which is what makes
-     * register and unregister defer their changes.
+     * Calls applyTheme(false) on the listeners in registration order. Listeners may register,
+     * unregister or change the mode while this runs; see ListenerRegistry.applyToAll.
      */
     open fun applyThemeToListeners() {
-        synchronized(listeners) {
-            applying = true
-            for (listener in listeners) {
-                listener.applyTheme(false)
-            }
-            applying = false
-        }
+        listeners.applyToAll()
     }
 
     /**
@@ -607,6 +567,88 @@
     }
 
     /**
+     * Keeps the listeners in registration order and runs the applyTheme(false) passes over them.
+     * Every read and write of entries, Entry.active and latestPass happens under
+     * synchronized(entries), and so does every applyTheme call, so two threads are never inside
+     * listeners of this registry at the same time. The lock is re-entrant, which lets a listener
+     * add, remove or start a new pass from its own applyTheme.
+     */
+    private class ListenerRegistry {
+        /**
+         * One stay of a listener in the registry. A listener that is removed and added again gets
+         * a new entry, so a running pass can tell the two stays apart.
+         */
+        private class Entry(val listener: ThemeListener) {
+            /** Cleared on removal; a pass skips entries that are no longer active. */
+            var active = true
+        }
+
+        private val entries: MutableList<Entry> = ArrayList()
+
+        /** Number of the pass started last; a pass with a lower number is out of date. */
+        private var latestPass = 0
+
+        /**
+         * The new entry is not part of a pass that is already running, so during a pass the
+         * listener is told once, with applyTheme(true). It already sees the new mode then, because
+         * setNightMode stores the mode before it starts the pass.
+         */
+        fun add(listener: ThemeListener) {
+            synchronized(entries) {
+                if (entries.any { listener == it.listener }) {
+                    return
+                }
+                entries.add(Entry(listener))
+                listener.applyTheme(true)
+            }
+        }
+
+        /**
+         * Removing the entry keeps it out of later passes, and clearing active keeps a running
+         * pass, which holds its own copy of the list, from calling the listener.
+         */
+        fun remove(listener: ThemeListener) {
+            synchronized(entries) {
+                val index = entries.indexOfFirst { listener == it.listener }
+                if (index >= 0) {
+                    entries.removeAt(index).active = false
+                }
+            }
+        }
+
+        /**
+         * Iterates over a copy, so add and remove can change entries at any time without a
+         * ConcurrentModificationException. The lock is released between two listeners, and another
+         * thread waits for one applyTheme call at most rather than for the whole pass.
+         *
+         * Example: with listeners A, B and C, if A removes B from its applyTheme, only C is called
+         * after A. If A changes the mode instead, the inner pass calls A, B and C, and the outer
+         * pass ends after A.
+         */
+        fun applyToAll() {
+            var pass = 0
+            val snapshot: List<Entry> = synchronized(entries) {
+                latestPass++
+                pass = latestPass
+                ArrayList(entries)
+            }
+
+            for (entry in snapshot) {
+                synchronized(entries) {
+                    // A newer pass copied the list later than this one, so it reaches every
+                    // listener that is still registered and the rest of this pass is redundant.
+                    if (pass != latestPass) {
+                        return
+                    }
+                    if (entry.active) {
+                        entry.listener.applyTheme(false)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Option values are passed to and read from ConfigTheme, while mode values are the resolved
      * result held in nightMode. Auto exists only as an option.
      */
